When the confirm dialog is used for an existing price alert, the alert is always sent as an update: the stored alert's id and status travel with the request and the old alert is overwritten. There is no way to take an existing alert, change its type, good-till period or price, and save the result as a second alert on the same contract while keeping the original. Users who want two levels on one contract must currently rebuild the alert from scratch. The confirm step should support saving an edited alert as a new one. Existing callers must behave exactly as today.

Today onClick has two paths, chosen only by editMode. When editMode is false, the contract name comes from contract.name, the flag sent to the service is "0", and the id and status arguments are empty strings. When editMode is true, the contract comes from alert.contract, the flag is "1", and the alert's id and status code go along as decimal text. Both paths then read the good-till wheel position, the alert type and the price text from the activity, send the request and finish the activity.

The limitation is that one boolean decides two separate things: where the contract comes from, and whether the request updates an existing alert or creates a new one. Anyone starting from a stored alert always gets an update, because reaching alert.contract is only possible on the branch that also sends the "1" flag and the identifiers. Saving a modified copy would need the contract from the stored alert combined with the "new alert" shape of the request, and that combination has no way in.

I want to split those two decisions with a second boolean, saveAsCopy. editMode keeps meaning "the contract comes from alert". saveAsCopy, which only matters when editMode is true, means "send it as a new alert anyway". The local enable, which already picks the update branch, becomes editMode && !saveAsCopy. In the non-update branch the contract becomes editMode ? alert.contract : contract.name. Nothing else in that branch changes: the flag stays "0" and the id and status strings stay empty, which is exactly how the service is already told that an alert is new. The update branch stays as it is.

I considered a third branch or an enum mode in place of the two booleans. A third branch would repeat the same five reads from the activity a third time, and the two existing branches already duplicate them. An enum would break the public editMode field and the existing constructor signature that PriceAlertSubmitListener uses, which passes a, c, order and editMode positionally. Keeping editMode as it is and adding one flag is the smallest shape that leaves that call untouched.

For compatibility I keep the four-argument constructor and make it delegate with saveAsCopy set to false, then add a five-argument constructor that assigns all fields. With false, enable equals editMode and the ternary picks alert.contract only when editMode is true, and that branch is then never taken. So the existing caller gets byte-for-byte the same request arguments as before. The new field is public final, like its neighbours, so other handlers can read it the same way they can read editMode.

Edge cases: saveAsCopy with editMode false is simply ignored. enable is false either way and the ternary picks contract.name, so contract must still be non-null there and alert is still not read. saveAsCopy with editMode true reads alert.contract but never getAlertId() or statusCode, so the copy path has weaker requirements on alert than the update path. It still needs alert to be non-null. The activity still finishes right after sending in every mode, and I leave the comment about not waiting for a reply as it is.

A worked example: take a stored alert whose contract is "X", whose id is 12 and whose status code is 3, with editMode true. Under the present lines the request carries d3 "1", gtd "X", enabledStr "12" and symbol "3", so the service overwrites alert 12. Under the new lines with saveAsCopy false the request is identical. With saveAsCopy true it carries d3 "0", gtd "X", and empty enabledStr and symbol, so a new alert is created on "X" while alert 12 is left alone. The wheel position, alert type and price text come from the activity in all three cases, exactly as before.

The comments need to follow. The header currently says editMode decides where the contract and identifiers come from. It now decides only the contract source, and the pair decides whether identifiers are sent. The editMode javadoc says id and status come from alert whenever it is true, which becomes false once copying is possible. The comment above the branch should also say that copies go out as new alerts.

A test should build the listener with a stored alert and editMode true, once through each constructor, and capture the arguments passed to sendPriceAlertRequest. The four-argument form must give "1" with the id and status text. The five-argument form with true must give "0", the alert's contract and two empty strings. It should also check that editMode false ignores saveAsCopy and uses contract.name, and that the copy path works with an alert whose id is unset.

@@ -1,8 +1,9 @@
 /*
  * Sends a new or edited price alert to the service when the confirm dialog's positive button is
- * pressed, then closes the alert screen. editMode decides where the contract and identifiers come
- * from. The good-till wheel position, alert type and price text are read from the activity at
- * click time in both modes.
+ * pressed, then closes the alert screen. editMode decides where the contract comes from, and
+ * together with saveAsCopy whether the stored alert's identifiers are sent, so an existing alert
+ * can be updated or saved as a new one. The good-till wheel position, alert type and price text
+ * are read from the activity at click time in every mode.
  */
 package app.handlers;
 
@@ -19,14 +20,20 @@
     public final NewPriceAlertActivity activity;
     /**
      * When false, the contract name comes from contract and alert is not read. When true,
-     * contract, id and status come from alert, which must then be non-null.
+     * the contract comes from alert, which must then be non-null; id and status also come from
+     * alert unless saveAsCopy is set.
      */
     public final boolean editMode;
     public final Quote contract;
     public final OrderRecord alert;
+    /**
+     * Only read when editMode is true. When set, the stored alert's contract is used but the
+     * request is sent as a new alert, so the stored alert is kept and a second one is created.
+     */
+    public final boolean saveAsCopy;
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        boolean enable = editMode;
+        boolean enable = editMode && !saveAsCopy;
         String enabledStr;
         String symbol;
         String d3;
@@ -36,10 +43,11 @@
         Messenger m;
         Messenger rm;
         String gtd;
-        // New alerts send flag "0" with empty id and status strings. Edits send "1" with the
-        // stored alert's id and status code as decimal text.
+        // New alerts send flag "0" with empty id and status strings; copies of a stored alert are
+        // sent the same way but keep its contract. Edits send "1" with the stored alert's id and
+        // status code as decimal text.
         if (!enable) {
-            gtd = contract.name;
+            gtd = editMode ? alert.contract : contract.name;
             d3 = "0";
             tom = Integer.toString(activity.goodTilPicker.wheel.getCurrentItem());
             cmi = Integer.toString(activity.alertType);
@@ -66,9 +74,14 @@
     }
 
     public PriceAlertConfirmListener(NewPriceAlertActivity activity, Quote contract, OrderRecord order, boolean editMode) {
+        this(activity, contract, order, editMode, false);
+    }
+
+    public PriceAlertConfirmListener(NewPriceAlertActivity activity, Quote contract, OrderRecord order, boolean editMode, boolean saveAsCopy) {
         this.activity = activity;
         this.editMode = editMode;
         this.contract = contract;
         this.alert = order;
+        this.saveAsCopy = saveAsCopy;
     }
 }
